The help keys live here as separate string constants, next to the name of the help book they belong to. Nothing can say which keys exist as a whole, so checking the book against the wizard means copying the constants by hand, and such a copy goes stale with the next new topic. Let callers ask for the complete set, each topic string together with the name of its constant, since the two do not always resemble each other. The order should be stable. Existing constants, their strings and the book name must stay as they are.

The class is a flat set of public string constants plus getHelpBookName, which returns "dbca.hs". Every key can be reached only by naming its constant in source. That suits a page such as InstanceMgmtPage, which passes one constant to setHelpTopic, but it doesn't help code that wants to go over all the topics, for instance to confirm that the help book has an entry for each. A mistyped or forgotten key would probably show up only when someone opens help on that one page.

A bare list of strings would answer only half the question. The comment above DB_IDENTIFICATION_PAGE already warns that several strings carry a dbca prefix that the constant name lacks, so "dbcadb_identification" does not lead straight back to its constant. If a check finds that key missing from the book, the person fixing it wants to know which constant to look at. I therefore return a map from constant name to topic string. It also keeps both entries if two constants ever share one string, where a set of strings would silently merge them.

The obvious alternative is an array written out under the constants. It needs no reflection, but it is a second copy of the same facts: a new constant can be left out of it and nothing complains, which is exactly the staleness I want to avoid. Turning the constants into an enum would give enumeration for free, yet the callers of setHelpTopic pass the constants as they are today, so that would reach well beyond this class. Reading the class's own declared fields keeps one source of truth and leaves each caller's code untouched.

getHelpTopics walks the declared fields of HelpID and keeps those that are of type String and public, static and final. The type test makes the cast safe, and the static test makes reading with a null target legal. The public test keeps out private helper fields, should any appear later, and fields that tools may inject. The cost is a convention: any public String constant in this class now counts as a help topic. I state that in the class comment, because someone adding an unrelated string would otherwise not expect it to turn up in the result.

Reflection promises no particular order for declared fields, so I collect into a TreeMap, which sorts by constant name and makes a printed report comparable between runs. Each call builds a new map, so a caller may remove entries it has already checked without disturbing anyone else. This is meant for checks rather than for opening a page, so I see no need to hold on to the result.

Field.get declares IllegalAccessException. The class is public and only its public fields are read, from inside the class itself, so it should never be thrown. Swallowing it would quietly drop a topic from a result whose whole point is completeness, so I raise IllegalStateException with the constant's name and the cause instead.

Take DB_IDENTIFICATION_PAGE and DB_NAME_PAGE. At present a caller has to know both names beforehand and gets "dbcadb_identification" and "db_name" one at a time. With getHelpTopics, the map holds DB_IDENTIFICATION_PAGE with "dbcadb_identification" and, later in the order, DB_NAME_PAGE with "db_name", with no name supplied by the caller. getHelpBookName still returns "dbca.hs", so UIHost builds the same path. The class comment speaks of one static method, which stops being true, so it has to be reworded along with this.

A test should pin that those two entries are present with exactly these strings, that the keys come out in ascending order, that no value is null, and that removing an entry from one result leaves the next call's result whole. It should not fix the total number of topics, or every new page would break it. Comparing the strings with the actual contents of the help book is a separate step, and how that book is best read still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Holds the string keys of the help topics that wizard pages, tabs, dialogs and property sheets
  * pass to setHelpTopic, as InstanceMgmtPage, OPSInstanceStoragePage and the shared server general
- * tab do. It also gives the name of the help book those topics belong to. The keys are used
+ * tab do. It also gives the name of the help book those topics belong to, and the whole set of
+ * keys by constant name, so that the book can be checked against them. The keys are used
  * exactly as written, so changing a string changes the topic that every page using that constant
  * asks for.
  */
 package oracle.sysman.assistants.dbca.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * It has no instance fields, only constants and one static method, so callers use it through the
- * class name and never need an instance.
+ * It has no instance fields, only constants and static methods, so callers use it through the
+ * class name and never need an instance. Every public String constant declared here counts as a
+ * help topic for getHelpTopics, so do not add one that is something else.
  */
 public class HelpID
 {
@@ -22,7 +29,8 @@
   public static final String SOURCE_DB_PAGE = "source_db";
   /**
    * Several topic strings carry a dbca prefix that the constant name does not, so code must use
-   * the constants rather than build keys from page names.
+   * the constants rather than build keys from page names. Code that needs the constant name next
+   * to its topic string gets both from getHelpTopics.
    */
   public static final String DB_IDENTIFICATION_PAGE = "dbcadb_identification";
   public static final String DB_NAME_PAGE = "db_name";
@@ -100,4 +108,33 @@
   {
     return "dbca.hs";
   }
+
+  /**
+   * Returns every help topic declared in this class, keyed by the name of its constant and sorted
+   * by that name. Each call builds a new map, so the caller may change the one it gets.
+   */
+  public static SortedMap<String, String> getHelpTopics()
+  {
+    SortedMap<String, String> topics = new TreeMap<String, String>();
+    Field[] fields = HelpID.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+      {
+        try
+        {
+          topics.put(field.getName(), (String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          // Leaving the topic out would make the result look complete when it is not
+          throw new IllegalStateException("Cannot read help topic " + field.getName(), e);
+        }
+      }
+    }
+    return topics;
+  }
 }
